The tooltip title of bar and pie charts is plain fixed text, so every bar or slice shows the same heading. Authors cannot make the title mention the hovered category, series or value, and the designer gives no hint that this could be possible. Tooltip titles should accept a small set of placeholder tokens. These are the category, the series and the value of the hovered item. The property should offer a way to expand them, and its designer tooltip should list the tokens so authors can find them without reading code.

Right now the tooltip title property only describes itself. It builds a translatable text editor with the tag name tooltipTitle, wraps that editor in a CompoundPropertyDOMConverter, and serves as a singleton. Its getDesignerTooltip returns PropertyContent.TOOLTIP_TITLE.getTooltip() unchanged. The bar chart and the pie chart both register this singleton and set the title as a TransText or a plain string, so whatever text the author types is the one heading every tooltip of the chart shows. Nothing in the property lets that text depend on the item under the pointer.

I want to keep this feature inside the property that owns the tooltip title. The rules about what a tooltip title may contain then sit next to the tag name and the editor. The other option is to give each chart its own substitution code, and that would split one text format across two widgets that could drift apart. The tokens are {category}, {series} and {value}. I expose them as public constants and in order through a static getSupportedPlaceholders, which returns an unmodifiable list over a private array, so callers cannot change what the designer advertises. That needs java.util.Arrays, Collections and List. The client side probably already compiles with these, because they are the most basic collection classes.

Expansion goes through a static formatTitle(title, category, series, value). I make it static rather than an instance method so the charts can call it without going through getInstance on every render. It needs no per-instance state, only the constant token table. The file header comment says where the display name and tooltip come from, and it must now also mention the placeholders and formatTitle, or it would describe only part of the class.

I deliberately avoid chaining String.replace once per token. Sequential replacement expands text that an earlier replacement inserted. Take the title "{category} {value}" with the category "{value}" and the value "7". Chained replacement first gives "{value} {value}" and then "7 7", which shows the wrong category. So formatTitle scans the title once, left to right. At each position a private helper, placeholderAt, checks the tokens in table order with startsWith at that offset and returns the token's index or -1. On a hit the matching argument is appended and the scan skips past the token. Otherwise one character is copied. Substituted text is never scanned again, so the example gives "{value} 7". A plain case works the same way: "Sales of {category}: {value}" with "Q1", no series and "120" gives "Sales of Q1: 120".

There are a few edge cases. A null title returns null, so a chart that has no title keeps passing nothing along. A null argument makes its token disappear instead of printing the word null. That matters for a pie chart, which probably has no series to offer. For that case I skip the append and do not put an empty string in its place. Text that only looks like a token, such as "{categ" or "{Value}", stays literal, because matching is exact and case-sensitive. Doubled braces work as expected: "{{value}}" with "5" gives "{5}", since the first brace does not start a token and is copied as it is. No token is a prefix of another, so the order of the table does not affect matching.

For the designer, getDesignerTooltip now builds its text from the content tooltip followed by the tokens in parentheses, separated by commas. If the content tooltip is T, the designer used to show T and now shows "T ({category}, {series}, {value})". The tokens are literal syntax that the author types, so they are not translated. Only the text before them still comes from the language resources. The loop reads the same PLACEHOLDERS array that formatTitle matches against, so the hint and the behaviour cannot disagree. This string feeds the StringBuilder constructor, so it relies on the content tooltip being non-null, which is probably always true for a defined content entry.

Some things stay exactly as they are. The tag name is still tooltipTitle, the DOM converter is still built from the same editor, and getInstance and createResolver are unchanged. Saved designs therefore read and write the same markup as before. The charts keep calling getInstance(), setClientProperty and equals against the singleton without any change. A title that happens to contain one of the tokens is still stored exactly as typed. Its meaning changes only once a chart passes it through formatTitle.

That also marks what remains to do outside this class. The bar and pie charts probably render the title as it is today, so they have to call formatTitle with the hovered item's category, series and value before the tokens have any visible effect. Where that happens depends on how each chart builds its tooltips, and that still has to be checked. Until then the only difference an author sees is the extended designer tooltip.

I considered a more general template syntax with escapes or format specifiers for numbers. The value argument is a string, though, and the chart can format it however its axis requires before passing it in. A fixed set of three tokens covers what a chart tooltip can know about the hovered item without making the property a formatting engine. I also kept the names lowercase and brace-delimited, so they are unlikely to clash with ordinary title text.

A test should pin down several cases. Full substitution: "Sales of {category}: {value}" with "Q1", null, "120" must give "Sales of Q1: 120". A substituted value must not be scanned again: "{category} {value}" with "{value}", null, "7" must give "{value} 7". Other cases are a null title, a null series that leaves nothing behind, near-miss tokens that stay as they are, and the doubled-brace case giving "{5}". Another check should confirm that getSupportedPlaceholders returns the three tokens in order and throws when someone tries to modify it. A last one should confirm that the designer tooltip ends with "({category}, {series}, {value})".

@@ -3,9 +3,15 @@
  * based on AbstractTransTextPropertyEditor with the tag name tooltipTitle. A
  * CompoundPropertyDOMConverter wraps that editor, and both are created once in the private
  * constructor. getInstance lazily creates and caches the single instance, and the display name and
- * tooltip both come from the TOOLTIP_TITLE content entry.
+ * tooltip both come from the TOOLTIP_TITLE content entry. Tooltip titles may contain the
+ * placeholders {category}, {series} and {value}; formatTitle expands them for the hovered item and
+ * the designer tooltip lists them after the content entry's text.
  */
 package com.zenvonor.swt.client.widget.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvonor.swt.client.customization.AbstractTransTextPropertyEditor;
 import com.zenvonor.swt.client.customization.CompoundPropertyDOMConverter;
@@ -29,6 +35,17 @@
     
     private static TooltipTitleProperty singletonInstance ;
     
+    public static final String CATEGORY_PLACEHOLDER = "{category}" ;
+    
+    public static final String SERIES_PLACEHOLDER = "{series}" ;
+    
+    public static final String VALUE_PLACEHOLDER = "{value}" ;
+    
+    /**
+     * Order matches the value arguments of formatTitle and the listing in the designer tooltip.
+     */
+    private static final String[] PLACEHOLDERS = { CATEGORY_PLACEHOLDER , SERIES_PLACEHOLDER , VALUE_PLACEHOLDER } ;
+    
     public static TooltipTitleProperty getInstance()
     {
         if( null == singletonInstance )
@@ -37,6 +54,11 @@
         }
         
         return singletonInstance ;
+    }
+    
+    public static List<String> getSupportedPlaceholders ()
+    {
+        return Collections.unmodifiableList ( Arrays.asList ( PLACEHOLDERS ) ) ;
     }
     
     /**
@@ -69,7 +91,52 @@
     @Override
     public String getDesignerTooltip() 
     {
-        return PropertyContent.TOOLTIP_TITLE.getTooltip() ;
+        final StringBuilder tooltip = new StringBuilder ( PropertyContent.TOOLTIP_TITLE.getTooltip() ) ;
+        tooltip.append ( " (" ) ;
+        for( int i = 0 ; i < PLACEHOLDERS.length ; i++ )
+        {
+            if( i > 0 )
+            {
+                tooltip.append ( ", " ) ;
+            }
+            tooltip.append ( PLACEHOLDERS[ i ] ) ;
+        }
+        tooltip.append ( ")" ) ;
+        return tooltip.toString () ;
+    }
+    
+    /**
+     * Expands the placeholders of a tooltip title in a single pass, so text inserted for one
+     * placeholder is never expanded again. A null value drops its placeholder.
+     */
+    public static String formatTitle ( String title , String category , String series , String value )
+    {
+        if( null == title )
+        {
+            return null ;
+        }
+        
+        final String[] values = { category , series , value } ;
+        final StringBuilder result = new StringBuilder ( title.length () ) ;
+        int position = 0 ;
+        while( position < title.length () )
+        {
+            final int placeholder = placeholderAt ( title , position ) ;
+            if( placeholder < 0 )
+            {
+                result.append ( title.charAt ( position ) ) ;
+                position++ ;
+            }
+            else
+            {
+                if( null != values[ placeholder ] )
+                {
+                    result.append ( values[ placeholder ] ) ;
+                }
+                position += PLACEHOLDERS[ placeholder ].length () ;
+            }
+        }
+        return result.toString () ;
     }
     
     /**
@@ -90,4 +157,16 @@
             return "tooltipTitle" ;
         }
     }
+    
+    private static int placeholderAt ( String title , int position )
+    {
+        for( int i = 0 ; i < PLACEHOLDERS.length ; i++ )
+        {
+            if( title.startsWith ( PLACEHOLDERS[ i ] , position ) )
+            {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
 }
